The command-line runner can only pass String arguments to an extension function. Any function that expects a number, a boolean or a null argument cannot be exercised from the command line, because the runtime would hand it a String. We want arguments that can say which type they are, so an int, a double, a boolean, a String or null can be passed. Plain text must keep arriving as a String exactly as it does now. A typed argument that cannot be read should count as a usage error, reported before Robolectric starts, not as a failed run.

Today `run` builds the argument array by calling `FREObject.newObject(args[i + 2])` for every command-line word after the class and function names. The comment above that loop states the limitation outright: every argument is passed as a String. The class javadoc repeats it: the runner calls one function "with String arguments".

That is fine for a function that takes text. Extension functions also read arguments through `getAsInt`, `getAsBool` and the like, and those calls throw `FRETypeMismatchException` when they get a String. So from the command line there is no way to reach the numeric or boolean paths of an extension, or to check how a function copes with a null argument. The runner is meant to do the AIR runtime's part, and the runtime passes typed values. That makes this a gap in the runner's own job, not a nicety.

I want a small notation that reads naturally in a shell. An argument is a type name, a colon and the value: `int:42`, `double:1.5`, `bool:true` or `bool:false`, `string:text`, and `null:` for a null argument. Anything else is passed whole as a String, just as it is now. That includes text with no colon and text whose part before the first colon is not one of those type names, such as `key:value`.

The one argument that changes meaning is a String that really does start with a known type name and a colon. Today `int:42` arrives as the six-character String "int:42". After the change it arrives as the int 42. The `string:` prefix exists for exactly that case: `string:int:42` gives the String "int:42" back. I split only at the first colon, so everything after `string:` is kept verbatim, colons included. A caller who passes such text on purpose has to add the prefix, and the note should say so plainly.

I considered a different scheme, such as a separate flag or a positional list of types. The prefix keeps each argument self-describing and leaves the usage line `ExtensionRunner extensionClass functionName [argument ...]` as it is. Another option was guessing the type from the text, treating "42" as an int and "true" as a boolean. I reject that because it would silently change what every existing numeric-looking String argument means, and a runner has to be predictable.

The work splits into two steps. Turning the text into a Java value only needs `java.lang`: `Integer`, `Double`, `Boolean`, `String` or null. Wrapping that value in an `FREObject` is the part that touches the AIR classes. Keeping them apart pays off because `main` runs in the ordinary class loader, before Robolectric has started. It can run the first step to check every argument without creating any `FREObject` at all. That matters because `newObject` may well depend on the environment the test sets up; I would rather not call it outside the test.

So `main` loops over the arguments from index 2 and calls the parsing step on each. If one throws `IllegalArgumentException`, it prints which argument was bad, counting the first function argument as 1, prints the argument forms, and exits with code 2. The existing comment already reserves 2 for usage errors and 1 for failed runs. A misspelled `int:4x` is clearly a usage error and should not show up as a stack trace from inside JUnit.

The plain usage message also gets the list of forms, so someone who forgot the syntax sees it right away. I keep that text in one constant so both messages print the same thing.

Inside `run`, the Robolectric loader has its own copy of the class. The arguments still travel as the shared `String[]` in the system properties. The loop there parses each argument again and wraps it, so no storage format between the two loaders changes.

Parsing the text goes like this. A missing colon returns the text as it stands. `int` uses `Integer.parseInt`, so only decimal with an optional sign is accepted; `Integer.decode` would read "010" as 8, which is a trap. `double` uses `Double.parseDouble`. For `bool`, `Boolean.parseBoolean` would quietly turn any typo into false, so I accept only the exact words "true" and "false". `null` must have nothing after the colon, which keeps `null:x` from being mistaken for a null argument. Any other type name returns the whole original text as a String.

Number parse failures throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, but its message reads 'For input string: "4x"', so I catch it and rethrow with one message shared by all failures: the value in quotes, then "is no", then the type name. An unreadable bool or a non-empty null value falls through to the same throw.

The wrapping step maps null to a null `FREObject`. `Integer`, `Double` and `Boolean` are unboxed explicitly with `intValue`, `doubleValue` and `booleanValue`, so the call resolves to the `int`, `double` and `boolean` overloads of `FREObject.newObject` without relying on boxing rules. Everything else goes through the String overload that is already in use.

Two examples. With arguments `cls fn hello int:42`, the present lines pass two Strings, "hello" and "int:42", and a function reading its second argument with `getAsInt` throws. With the new lines it gets the String "hello" and the int 42. With `cls fn int:4x`, the present lines pass the String "int:4x". The new lines stop in `main` before `runClasses`, print `bad argument 1: "4x" is no int` followed by the forms, and exit with 2.

The comments that describe the old behaviour need fixing: the header comment at the top, which should now mention the check in `main` and the conversion in `run`; the class javadoc, which should describe the forms; and the example comment above the argument loop. `start` is untouched, so the extension tests that call `ExtensionRunner.start(new ExtensionImageLoad(), activity)` and the mail composer equivalent behave exactly as before. `describe`, `hex` and the intent printing do not change either.

A test should pin down the parsing edge cases. Those are: text without a colon, `key:value` staying whole, `string:int:42` keeping its inner colon, `int:-7` and `double:1e3` parsing, `bool:yes` and `null:x` being rejected, and `int:` with an empty value failing cleanly instead of passing an empty String. It should also confirm that a bad argument exits with code 2 before any Robolectric output appears.

@@ -1,9 +1,11 @@
 /*
- * Runs one extension function from the command line: main stores its arguments in the system
- * properties and hands this class to JUnit, whose Robolectric runner calls run. The test reads the
- * arguments back, builds an activity, starts the extension through start, calls the function, and
- * prints the result through describe and hex. It then prints any intent the call started and
- * disposes. start is shared with the extension tests so that each starts extensions the same way.
+ * Runs one extension function from the command line: main checks the typed arguments through
+ * value, stores its arguments in the system properties and hands this class to JUnit, whose
+ * Robolectric runner calls run. The test reads the arguments back, builds an activity, starts the
+ * extension through start, turns each argument into an FREObject through value and object, calls
+ * the function, and prints the result through describe and hex. It then prints any intent the call
+ * started and disposes. start is shared with the extension tests so that each starts extensions the
+ * same way.
  */
 package com.brareren;
 
@@ -33,21 +35,41 @@
 
 /**
  * Does the AIR runtime's part, with Robolectric playing Android: loads the extension class,
- * calls one of its functions by name with String arguments, prints the result and any activity
+ * calls one of its functions by name with typed arguments, prints the result and any activity
  * that the call started, and disposes.
  * Usage: ExtensionRunner extensionClass functionName [argument ...]
+ * An argument is passed as a String unless it starts with a type and a colon: "int:42",
+ * "double:1.5", "bool:true" or "bool:false", "string:text" for a String that itself starts with a
+ * type, and "null:" for a null argument. Other text with a colon, such as "key:value", stays a
+ * String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionRunner {
 
 	private static final String ARGS = "extension.args";
+
+	/** The argument forms that value reads, printed with each usage error. */
+	private static final String FORMS = "arguments: text (a String), string:text, int:42, "
+			+ "double:1.5, bool:true, bool:false, null:";
 
 	public static void main(String[] args) {
 		// Without a class and a function name there is nothing to run; exit code 2 marks a usage
 		// error, apart from 1 for a failed run.
 		if (args.length < 2) {
 			System.err.println("usage: ExtensionRunner extensionClass functionName [argument ...]");
+			System.err.println(FORMS);
 			System.exit(2);
+		}
+		// A typed argument that does not parse is a usage error too, reported before Robolectric
+		// starts rather than as a failed run. value needs no FREObject, so it is safe here.
+		for (int i = 2; i < args.length; i++) {
+			try {
+				value(args[i]);
+			} catch (IllegalArgumentException bad) {
+				System.err.println("bad argument " + (i - 1) + ": " + bad.getMessage());
+				System.err.println(FORMS);
+				System.exit(2);
+			}
 		}
 		// Set before runClasses, since the Robolectric runner reads it when it starts.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -71,6 +93,65 @@
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
 		return context;
+	}
+
+	/**
+	 * Reads one command-line argument as the Java value it stands for. "int:42" gives the Integer
+	 * 42, "double:1.5" the Double 1.5, "bool:true" the Boolean true, "string:int:42" the String
+	 * "int:42", and "null:" gives null. Any other text, including text whose part before the first
+	 * colon is no known type such as "key:value", is passed whole as a String. A known type with a
+	 * value it cannot hold throws IllegalArgumentException.
+	 */
+	private static Object value(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return text;
+		}
+		String type = text.substring(0, colon);
+		String rest = text.substring(colon + 1);
+		try {
+			switch (type) {
+			case "int":
+				return Integer.parseInt(rest);
+			case "double":
+				return Double.parseDouble(rest);
+			case "bool":
+				// Boolean.parseBoolean would turn any typo into false.
+				if (rest.equals("true") || rest.equals("false")) {
+					return Boolean.valueOf(rest);
+				}
+				break;
+			case "string":
+				return rest;
+			case "null":
+				if (rest.isEmpty()) {
+					return null;
+				}
+				break;
+			default:
+				return text;
+			}
+		} catch (NumberFormatException notNumber) {
+			// Reported below with the same message as the other types.
+		}
+		throw new IllegalArgumentException("\"" + rest + "\" is no " + type);
+	}
+
+	/** Wraps a value from value in the FREObject the runtime would pass; null stays null. */
+	private static FREObject object(Object value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return FREObject.newObject(((Integer) value).intValue());
+		}
+		if (value instanceof Double) {
+			return FREObject.newObject(((Double) value).doubleValue());
+		}
+		if (value instanceof Boolean) {
+			return FREObject.newObject(((Boolean) value).booleanValue());
+		}
+		return FREObject.newObject((String) value);
 	}
 
 	@Test
@@ -83,11 +164,11 @@
 				.getDeclaredConstructor().newInstance();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FREContext context = start(extension, activity);
-		// Example: args {cls, fn, "a", "b"} gives two FREObjects made from "a" and "b"; every
-		// argument is passed as a String, and with none the array is empty.
+		// Example: args {cls, fn, "a", "int:2"} gives two FREObjects, the String "a" and the int
+		// 2; main has already checked every argument, and with none the array is empty.
 		FREObject[] arguments = new FREObject[args.length - 2];
 		for (int i = 0; i < arguments.length; i++) {
-			arguments[i] = FREObject.newObject(args[i + 2]);
+			arguments[i] = object(value(args[i + 2]));
 		}
 		// An unknown function name gets null from the map, and the NullPointerException fails the
 		// test.
